The posting detail screen always shows a post in full: every line of its text and every attached image. A long post with many pictures fills the screen and pushes the comments far down, although the comments are often why someone opens it. Long posts should open shortened, to the first six lines of text and the first row of images. An arrow under the text should signal that there is more, and tapping the text should switch between short and full. The choice should survive rotation. Posts that already fit should look as they do today.

The screen has two parts that compete for the same space: the post itself and its comments. initData builds the image grid and the comment list and then calls initPostingContent, which writes the post's contents into tvContent and hands every image URL to postingGridImageAdapter. Nothing there limits how tall the post may become, and the reader has no way to shorten it.

The growth is easy to work out from the image code. The grid has three columns, and the URL string is stripped of its brackets, split on commas and passed to setList whole. A post whose image string is "[1.jpg,2.jpg,3.jpg,4.jpg,5.jpg,6.jpg,7.jpg,8.jpg,9.jpg]" therefore yields nine items in three rows. Add twenty lines of text and the comments probably start well below the first screenful. With the change, the same post opens with six lines of text and three images in one row, and a tap on the text brings back the twenty lines and all nine images.

I want one state for the whole body, not one for the text and another for the pictures. Two separate toggles would need two controls, and the grid has no natural place for one. A single boolean, isPostExpanded, keeps the rule easy to explain: the post is either short or complete. Everything that depends on it goes into applyPostExpansion, so opening the screen and tapping the text run the same code.

For the text I use setMaxLines on tvContent instead of cutting the string. Cutting by characters would behave differently for each screen width, font size and language, and it would mean rebuilding the full string on expansion. With a line limit the complete text stays in the view and only its visible height changes. The limit is applied during initData, before the first layout pass, so a long post does not flash at full height and then shrink.

I deliberately leave ellipsizing out of it. When a text view has both a line limit and an end ellipsis, its line count can stop at the limit, and then I could not tell a six-line post from a twenty-line one without inspecting the ellipsis itself. Without it, getLineCount reports the full number of lines in either state, so one comparison works whether the post is short or expanded. The arrow carries the message that there is more to see.

The line count only exists once the view has been laid out, so the decision about the arrow has to wait. Posting updateExpandToggle to tvContent runs it after that first layout. Setting a drawable directly from a layout callback would request another layout in the middle of one, which is why I prefer the post. The posted call could arrive after the view has been destroyed, so it returns early when getView() is null.

The thresholds are strict comparisons. A post with exactly six lines and exactly three images hides nothing, so it gets no arrow and no click listener. Seven lines, or four images, is enough to make it collapsible. A seven-line post hides a single line, which is slightly fussy, but a second threshold to avoid that would be one more rule to explain for little benefit.

The arrow comes from the platform's own arrow_down_float and arrow_up_float drawables, so no new image resource is needed. Their stock colour may not suit the background behind the text, so I tint the arrow with the current text colour. If the text is readable, the arrow is too. It is mutated first so that the tint does not leak into other users of the same drawable. It sits below the text, where it does not take width from the lines and so cannot alter the line count that it depends on.

Posts with pictures and little or no text still need to open up. Because the collapsible check covers both text and images, a post with one line and five pictures shows three of them and an arrow under its text. The tap target is still tvContent. I do not make the images themselves toggle the post, since the image adapter probably has its own use for taps on an item, and taking those over would be a surprise.

The fragment now has to remember all the URLs, because the adapter may hold only the first three. They go into imgUrlList, a field that is cleared each time the post is filled in. That matters if the view is created again for the same fragment instance: without the clear, a second pass would append the same URLs and a three-image post would appear to have six. The adapter always receives a fresh copy, so whatever it does with its list cannot damage the complete one.

How the image string is read stays as it is. Brackets are removed, the split is still on a bare comma, and "[]" still results in an empty grid with no setList call. An entry with a leading space keeps that space, as now. I would rather not fold a parsing change into a change about how much of the post is displayed.

Rotation is the other thing to settle. If someone expands a long post and turns the phone, having it fold up again would be annoying. The flag is written in onSaveInstanceState and read back in onCreate, which comes before the view is set up, so applyPostExpansion already sees the right value. A fresh open has no saved state and begins collapsed. Rotation can also change whether a post needs shortening at all, since wider lines mean fewer of them; the check runs again on the new view, so the arrow simply does not appear when everything fits.

Nothing changes for whoever opens the screen. The forum home page refers to this fragment by its canonical class name, so the class keeps its name and package, and the post arrives as before. The span count becomes a named constant because it now has three uses that must agree: the layout manager, the spacing decoration and the size of a collapsed row. Its value is still 3, so the grid's columns and spacing do not move.

A test on a device or emulator should pin down the boundaries: six lines and three images show no arrow, while seven lines or four images do. It should check that a nine-image post goes from three items to nine and back on successive taps, and that an expanded post is still expanded after the activity is recreated. Two things still have to be checked by hand: that the layout does not make tvContent selectable, which could interfere with the tap, and that the arrow looks right in the app's theme.

@@ -4,13 +4,19 @@
  * the view model, builds the image grid and comment list, then fills the header and counters from
  * the bean. initViewObservable feeds the view model's LiveData into the comment adapter and the
  * avatar. Without the post argument the host activity is finished and no view is set up.
+ * A post with more than a few lines of text or more than one row of images opens collapsed, so
+ * that the comments stay within reach; tapping its text switches between collapsed and full, and
+ * that choice is kept in the saved instance state.
  */
 package com.ixnevo.smartwear.ui.main.bbs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,9 +41,33 @@
 
 public class PostingDetailFragment extends MyBaseFragment<FragmentPostingDetailBinding, PostingDetailViewModel> {
 
+    private static final String STATE_POST_EXPANDED = "post_expanded";
+    // Columns of the image grid; a collapsed post shows exactly one row of them.
+    private static final int IMG_SPAN_COUNT = 3;
+    // Lines of text that a collapsed post shows.
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
     private PostingCommentsAdapter postingCommentsAdapter;
     private PostingGridImageAdapter postingGridImageAdapter;
     private ForumPostBean forumPostBean;
+    // All image URLs of the post; the adapter may hold only the first row of them.
+    private final ArrayList<String> imgUrlList = new ArrayList<>();
+    private boolean isPostExpanded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so that the post is first drawn in the right state.
+        if (savedInstanceState != null) {
+            isPostExpanded = savedInstanceState.getBoolean(STATE_POST_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_EXPANDED, isPostExpanded);
+    }
 
     @Override
     public void initData() {
@@ -61,6 +91,8 @@
         initCommentsAdapter();
 
         initPostingContent(forumPostBean);
+        // Needs the text and the image URLs that initPostingContent has just filled in.
+        applyPostExpansion();
 
     }
 
@@ -78,10 +110,10 @@
 
 
     private void initImgAdapter() {
-        binding.rvImg.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
-        // The span count of 3 matches the GridLayoutManager above, and the 8 dp spacing is
-        // converted to pixels for the screen density.
-        binding.rvImg.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(8f), false));
+        binding.rvImg.setLayoutManager(new GridLayoutManager(requireActivity(), IMG_SPAN_COUNT));
+        // The span count matches the GridLayoutManager above, and the 8 dp spacing is converted
+        // to pixels for the screen density.
+        binding.rvImg.addItemDecoration(new GridSpacingItemDecoration(IMG_SPAN_COUNT, ConvertUtils.dp2px(8f), false));
         postingGridImageAdapter = new PostingGridImageAdapter();
         binding.rvImg.setAdapter(postingGridImageAdapter);
     }
@@ -121,6 +153,7 @@
             // in the default locale.
             binding.tvDate.setText(new SimpleDateFormat("yyyy/MM/dd").format(date));
         }
+        // The view always holds the whole text; applyPostExpansion limits how much of it shows.
         binding.tvContent.setText(forumPostBean.getContents());
         binding.tvTag.setText("# " + forumPostBean.getFeedbackTypeName());
         // Concatenating with an empty string turns each count into a String so setText shows it as
@@ -138,14 +171,62 @@
         // For example "[a.jpg,b.jpg]" becomes "a.jpg,b.jpg" and then two grid items; split does
         // not trim, so "[a.jpg, b.jpg]" gives a second entry with a leading space.
         imgUrl = imgUrl.trim().replace("[", "").replace("]", "");
-        // A blank list such as "[]" never calls setList, so the grid stays empty.
+        // Cleared first because the view can be created again for the same fragment instance.
+        imgUrlList.clear();
+        // A blank list such as "[]" leaves imgUrlList empty, and so the grid too.
         if (!StringUtils.isTrimEmpty(imgUrl)) {
             String[] imgUrlArray = imgUrl.split(",");
-            ArrayList<String> imgUrlArrayList = new ArrayList<>(imgUrlArray.length);
-            Collections.addAll(imgUrlArrayList, imgUrlArray);
-            postingGridImageAdapter.setList(imgUrlArrayList);
-        }
-
+            Collections.addAll(imgUrlList, imgUrlArray);
+        }
+
+    }
+
+
+    /**
+     * Shows the post's text and images according to isPostExpanded: either in full, or cut to
+     * COLLAPSED_CONTENT_LINES lines and one row of images.
+     */
+    private void applyPostExpansion() {
+        // No ellipsis is set on purpose: with one, getLineCount could stop at the limit and
+        // updateExpandToggle would no longer see that there is more text.
+        binding.tvContent.setMaxLines(isPostExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+
+        if (!imgUrlList.isEmpty()) {
+            int visibleCount = isPostExpanded ? imgUrlList.size() : Math.min(imgUrlList.size(), IMG_SPAN_COUNT);
+            // The adapter gets a copy, so imgUrlList stays complete whatever it does with it.
+            ArrayList<String> visibleImgUrls = new ArrayList<>(imgUrlList.subList(0, visibleCount));
+            postingGridImageAdapter.setList(visibleImgUrls);
+        }
+
+        // The number of lines is known only after the text has been laid out.
+        binding.tvContent.post(this::updateExpandToggle);
+    }
+
+
+    /**
+     * Puts the arrow under the text and makes the text tappable, but only for a post that is too
+     * long for the collapsed state; any other post is left as it is.
+     */
+    private void updateExpandToggle() {
+        // The view may have been destroyed while this call was waiting.
+        if (getView() == null) {
+            return;
+        }
+        boolean hasMoreText = binding.tvContent.getLineCount() > COLLAPSED_CONTENT_LINES;
+        boolean hasMoreImgs = imgUrlList.size() > IMG_SPAN_COUNT;
+        if (!hasMoreText && !hasMoreImgs) {
+            return;
+        }
+
+        int arrowRes = isPostExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        // Tinted like the text, so the arrow is readable wherever the text is.
+        Drawable arrow = DrawableCompat.wrap(ContextCompat.getDrawable(binding.tvContent.getContext(), arrowRes)).mutate();
+        DrawableCompat.setTint(arrow, binding.tvContent.getCurrentTextColor());
+        binding.tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, arrow);
+        binding.tvContent.setOnClickListener(v -> {
+            isPostExpanded = !isPostExpanded;
+            applyPostExpansion();
+        });
     }
 
 
